The coin mode screen keeps working after it has been destroyed. If the user presses back, or the device rotates while the animation is playing, the old activity still runs its fades and still asks to be finished later. That keeps a dead activity in memory, and after a rotation the late finish can close the recreated screen before its own sequence is done. Once the activity is destroyed, its animations should stop and no finish from it should follow. When nothing interrupts the screen, its look and timing must stay as they are.

The screen closes itself through a chain of deferred steps. The icon fade starts after a 500 ms delay, lasts 1000 ms, and its onAnimationEnd posts a lambda to a main-looper Handler with a delay of 1000 ms. That lambda calls finish(). In an undisturbed run the activity closes about 2500 ms after initView starts, and that part is right.

The problem is that nothing in the chain can be stopped. The AnimatorSet and the icon's ObjectAnimator are created, started and dropped inside initView, and the Handler and its lambda are created on the spot in onAnimationEnd. No reference to any of them is kept, so nothing can cancel them when the activity goes away. Animators of this kind are driven by the frame clock rather than by the activity lifecycle, so destroying the activity does not end them.

Take a rotation at 800 ms, assuming the activity is recreated on a configuration change. The old icon fade is 300 ms in. Under the present lines it runs on, ends at 1500 ms and posts the lambda, which calls finish() on the destroyed instance at 2500 ms. The new instance starts its sequence at about 800 ms and should close at about 3300 ms. As I understand the platform, a relaunched activity keeps the same token, and finish() works through that token, so the old call can close the new screen about 800 ms early.

A later rotation is worse. If it happens at 1900 ms, the old fade has already ended and the finish is waiting in the queue for 2500 ms. The recreated screen is then only about 600 ms old, with its icon fade barely begun, when the stale finish arrives. With the new lines the queued finish is withdrawn at 1900 ms, and the recreated screen gets its full run until about 4400 ms.

Pressing back is less visible but still wasteful. The activity is finishing already, so a second finish() probably does nothing. However, the listener and the posted lambda both hold the activity, so its views stay reachable until the chain has run out.

The fix is to hold the pieces as properties and stop them in onDestroy. The set becomes coinAnimator, the icon fade becomes iconAnimator, and the delayed close becomes a Handler and a Runnable named closeScreen. The Runnable has to be a property as well, because removeCallbacks matches on the instance that was posted. Plain vals are enough: all four can be built with the activity, and cancelling an animator that never started is harmless. onDestroy therefore needs no null checks, even if initView never ran.

The order inside onDestroy matters. Cancelling an animator also reports onAnimationEnd, and that is exactly the callback that schedules the close. If I cancelled with the listener still attached, destroying the screen at 800 ms would itself post a finish for 1800 ms, which is earlier than today. During the 500 ms start delay, cancel() reports onAnimationStart first, which would also make the icon visible for no reason. So I take the listeners off iconAnimator before cancelling it, and both callbacks stay silent. coinAnimator has no listener attached in initView, so a plain cancel() is enough there.

The callbacks have to be removed as well, since cancelling cannot help once the fade has ended. Between 1500 ms and 2500 ms there is no running icon animation, only a queued Runnable. The two measures cover the two halves of the sequence, and leaving out either one would leave a window in which the old finish still fires.

I considered checking isDestroyed inside the delayed block instead. That would stop the wrong finish, but the animations would still run to the end and the activity would still be held for the remaining time. A flag set in onAnimationCancel has a similar weakness, because it does nothing for a Runnable that is already queued. I also don't want to stop the sequence in onPause or onStop. Today the screen still closes while it is in the background, and cancelling there would leave it open when the user returns, unless the sequence were restarted too.

An uninterrupted run keeps its present behaviour. The start delay, the 1000 ms fade, the 1000 ms hold and the visible() call in onAnimationStart all keep their values, and onAnimationEnd still posts to the main looper. The class is started by its class reference and injected by its type, and neither is affected. A recreated activity still plays its sequence from the beginning, as it does now. The header comment describes only the undisturbed timing, so it should also say what happens when the activity is destroyed early.

A test should pin three destruction times: 200 ms, when the fade is still in its start delay, 800 ms, in the middle of the fade, and 1900 ms, when the close is already queued. In each case, advancing the main looper well past 2500 ms must not lead to a finish() from the destroyed instance. A fourth case should let the screen run undisturbed and check that it is still open just before 2500 ms and finishing shortly after. It is also worth recreating the activity at 1900 ms and checking that the new instance is still open at 2500 ms.

@@ -3,7 +3,9 @@
  * the "MODE_SELECTION" extra to pick the lite or pro icon. The coin image fades in and slides down
  * over 1000 ms. The icon fades in from 500 ms to 1500 ms. When the icon fade ends, a main-looper
  * handler finishes the activity 1000 ms later, so the screen closes about 2500 ms after initView
- * starts.
+ * starts. If the activity is destroyed before that, by the back button or a configuration change
+ * for example, onDestroy stops the animations and withdraws the pending finish, so that nothing
+ * started by this instance runs afterwards.
  */
 package brasaren.co.id.pages.mode
 
@@ -27,6 +29,18 @@
 import id.co.brasaren.core.coin.constants.CoinModeSelectionEnum
 
 class CoinModeSelectionActivity : InjectionApplicationActivity() {
+
+    // Plays the fade and the slide of the coin image. Held as a property so that onDestroy can
+    // cancel it.
+    private val coinAnimator = AnimatorSet()
+
+    // Fades in the mode icon. The end of this fade is what schedules closeScreen.
+    private val iconAnimator = ObjectAnimator()
+
+    // closeScreen is posted to closeHandler once the icon fade has ended. It is a property because
+    // removeCallbacks only withdraws a Runnable when given the same instance that was posted.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
 
     override fun contentView() = R.layout.mode_selection_activity
 
@@ -65,12 +79,12 @@
             duration = 1000
             interpolator = DecelerateInterpolator()
         }
-        AnimatorSet().apply {
+        coinAnimator.apply {
             playTogether(animCoinAlpha, animCoinTranslate)
             start()
         }
 
-        ObjectAnimator().apply {
+        iconAnimator.apply {
             target = findViewById<ImageView>(R.id.ivBrasarenIcon)
             propertyName = View.ALPHA.name
             setFloatValues(0f, 1f)
@@ -88,12 +102,24 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Posting to the main looper with a 1000 ms delay leaves the fully shown icon
                     // on screen for one second before the activity finishes.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 1000)
+                    // onDestroy withdraws closeScreen if the activity goes away during that second.
+                    closeHandler.postDelayed(closeScreen, 1000)
                 }
             })
             start()
         }
     }
+
+    override fun onDestroy() {
+        // cancel() also reports onAnimationEnd, and during the start delay it reports
+        // onAnimationStart first. Removing the listener beforehand keeps the cancel from showing
+        // the icon or posting closeScreen for an activity that is going away.
+        iconAnimator.removeAllListeners()
+        iconAnimator.cancel()
+        coinAnimator.cancel()
+        // If the icon fade has already ended, closeScreen may still be waiting in the queue. Left
+        // there, it could finish the screen that replaces this one after a configuration change.
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
 }
